Two service coupon tests each spell out the same steps for accepting the four preselected dates, and only one explains why the wait between tap and confirm matters. State those steps and their explanation once, so the tests cannot drift apart. What they check must stay the same.

Both service coupon tests walk the same array, tvStartTime, tvEndTime, tvUseStartTime and tvExpireTime, and for each field click it, call pump(0), and click tv_confirm in the latest dialog. The two loops match statement for statement. The only difference is that the one after the discount of 15 explains that without pump a stale dialog, or none, would be found, while the one after the discount of 20 has a bare pump(0). Someone tidying that second loop could easily take the call for noise, and any change to the date fields or the confirm button has to be made twice.

I move the loop into a private static helper, acceptDates, which takes the ActivityCreateServiceCouponBinding that both tests already hold in form. The existing pick helper looks like a candidate, but it takes a number of days and picks a date counted from today, whereas these tests confirm each dialog untouched and take what it preselects. Routing them through pick would change the dates the form is given. A helper for a single field would leave the list of four fields repeated in both tests, so passing the whole form removes more of the duplication.

The order has to hold: start, end, use start, expire, with each dialog confirmed before the next field is tapped, since a later dialog's preselected value may depend on an earlier one. The pump comment moves along with the call it explains, and the remark about accepting what the dialog preselects becomes the helper's own description.

For the form with the discount of 15, the present loop makes four field clicks, four pump(0) calls and four tv_confirm clicks; acceptDates(form) makes the same twelve calls in the same sequence. The form with the discount of 20 gets the same twelve, and then tvSave is clicked as it is today. No new test is needed: these two exercise the helper directly, and every assertion in them stays as it is.

@@ -110,15 +110,7 @@
         form.etCouponCount.setText("100");
         form.etCustomerConsumeMoney.setText("100");
         form.etEnjoyDiscounts.setText("15");
-        // Each of the four date fields opens a dialog, and confirming it untouched accepts
-        // whatever the dialog preselects.
-        for (View date : new View[] {form.tvStartTime, form.tvEndTime, form.tvUseStartTime, form.tvExpireTime}) {
-            date.performClick();
-            // pump lets the dialog opened by the click show before ShadowDialog.getLatestDialog is
-            // asked for it; without it a stale dialog, or none, would be found.
-            pump(0);
-            find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "tv_confirm").performClick();
-        }
+        acceptDates(form);
         // The take-limit dialog lists its options in a RecyclerView. Laying the list out creates
         // its rows, so getChildAt(0) is the first option, which the checks below expect to publish
         // as limitNumber 1.
@@ -217,11 +209,7 @@
         form.etCouponName.setText("保养再发券");
         form.etCustomerConsumeMoney.setText("200");
         form.etEnjoyDiscounts.setText("20");
-        for (View date : new View[] {form.tvStartTime, form.tvEndTime, form.tvUseStartTime, form.tvExpireTime}) {
-            date.performClick();
-            pump(0);
-            find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "tv_confirm").performClick();
-        }
+        acceptDates(form);
         form.tvSave.performClick();
         JsonObject coupon = published("保养再发券");
         // The per-day limit read from the stored coupon must survive into the publish body as
@@ -349,6 +337,17 @@
         return coupon;
     }
 
+    /** Taps each of the four date fields and confirms its dialog untouched, accepting what it preselects. */
+    private static void acceptDates(ActivityCreateServiceCouponBinding form) {
+        for (View date : new View[] {form.tvStartTime, form.tvEndTime, form.tvUseStartTime, form.tvExpireTime}) {
+            date.performClick();
+            // pump lets the dialog opened by the click show before ShadowDialog.getLatestDialog is
+            // asked for it; without it a stale dialog, or none, would be found.
+            pump(0);
+            find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "tv_confirm").performClick();
+        }
+    }
+
     /** Taps a date field and picks today plus the days in its date dialog. */
     private static void pick(View field, int days) {
         field.performClick();
